Give the empty-state view an optional "tap to retry" action.

Today the empty view is purely informational. When a list fails to load or comes back empty, the user sees the picture and text but has no way to try again from there. Screens would have to wire this up themselves, and each would also have to remember to take the empty view away first.

Screens should be able to pass an action when they show the empty state. Tapping the view should then clear it and run that action. Screens that pass no action should behave exactly as they do now.

The empty-state helper is used for several purposes. Activities show it inside their content area; for example, the attention and apply lists call it with a picture and a short Chinese message. WorkFragment removes it from its fragment view. Showing it always goes through the same steps. First the old view found by `layout_empty` is removed. Then `view_empty` is inflated with no parent, its text and image are filled in, and it is added to the target when that target is a `ViewGroup`. Nothing in that path attaches behaviour to the inflated view, so the empty state is a dead end.

That is the gap I want to close. An empty list after a failed request is the typical case where a user wants to reload. The natural place to offer that is the empty view itself, because it usually covers the whole content area. I can't add a button, since `view_empty` only exposes `tv_empty` and `iv_empty` here and I'm not changing the layout. Making the whole inflated view tappable needs nothing beyond what the file already has.

The shape I'm choosing is a four-argument overload of each `showEmptyView`: the existing arguments plus a `View.OnClickListener onRetry`. The three-argument versions become thin delegates that pass null. A null listener must mean exactly today's behaviour. All current callers use three arguments, so they keep compiling and keep getting the same non-tappable view. The Activity overload still resolves `android.R.id.content`, casts it to `ViewGroup` and forwards it. The only difference is that it now forwards the listener too.

I considered a separate method just for retry views that takes a `Runnable`. Keeping `View.OnClickListener` is closer to how Android code in this project already hands out callbacks. It also lets the listener see the view that was tapped. An overload keeps the name callers already know, so a screen that wants retry changes one call and nothing else.

The important decision is what a tap does before it reaches the caller. If the helper only forwarded the click, every screen would have to call `removeEmptyView` at the start of its reload. Otherwise the stale message would stay on top of the content while loading. So a tap first removes the tapped view from its own parent, then calls `onRetry`. I do this in a small private wrapper. It reads `v.getParent()`, returns early when the parent is not a `ViewGroup`, and otherwise calls `removeView(v)` followed by `onRetry.onClick(v)`.

Removing through the tapped view's own parent is deliberate. `removeEmptyView` searches by `R.id.layout_empty`, but inside a click the view itself is already known. Looking it up again would only add a way to pick the wrong one. This needs `ViewParent`, so an import for `android.view.ViewParent` comes with it. The wrapper is a lambda, matching the lambda `sortCities` already passes to `Collections.sort`.

Order matters for one case. A retried request may fail straight away and call `showEmptyView` again from inside `onRetry`. Because the tapped view is gone first, that call's own `removeEmptyView` finds nothing and adds a fresh view. The old one cannot linger alongside it. The top comment already promises that repeated calls do not stack empty views, and that still holds.

The early return also covers a double tap. After the first tap the view is detached and `getParent()` returns null. A second click that was already queued is ignored instead of starting a second reload. One empty view therefore starts at most one retry, which I want to state in the wrapper's comment.

The listener is set only when `onRetry` is non-null. Calling `setOnClickListener` makes a view clickable. A clickable view stacked inside `android.R.id.content` would start swallowing touches meant for the layout underneath. Skipping the call for null leaves the clickable state as the layout defines it, so touches behave exactly as today. When a listener is given, swallowing touches is the point: the empty view owns the area it covers.

For a target that is not a `ViewGroup`, the existing branch discards the inflated view. With a listener that view is never added, so it can never be tapped and `onRetry` never runs. The comment above that branch now says so, and the header comment gains a sentence about the retry listener. Both stay accurate after the change.

Two examples. `showEmptyView(this, R.mipmap.pic_bitmap_8, "当前暂无关注")` today adds a non-clickable empty view with that text. Afterwards it goes through `showEmptyView(activity, imgRes, title, null)` and produces the same view with no click listener. A new call such as `showEmptyView(this, R.mipmap.pic_bitmap_6, "暂无申请哦～", v -> load())` adds the same-looking view. A tap then detaches it from the content frame and calls `load()`. A second tap landing after detachment does nothing.

Overload resolution needs care, because two four-argument methods differ only in their first parameter. `Activity` is not a `View`, so a call with an activity always picks the Activity overload, and one with a view picks the View overload. The casted `ViewGroup` the Activity variant forwards binds to the `View` parameter. Passing a literal null as the first argument would be ambiguous, but no caller does that today, and the three-argument forms are just as ambiguous with null already.

Nothing else in the file is affected. `removeEmptyView` stays as it is and still removes a retry-enabled view, since it is inflated from the same layout and carries the same id. `setRangeText`, `bindHomeItem`, the city sorting and `joinStrings` are untouched. The shared `api` and `cityDao` fields are left alone.

A test should pin down four things. First, the three-argument call leaves the empty view without a click listener (`hasOnClickListeners()` is false). Second, with a listener, `performClick()` on the view detaches it from the content frame and invokes the listener exactly once with that view. Third, a second `performClick()` after detachment does not invoke the listener again. Fourth, calling `showEmptyView` from inside the listener leaves exactly one `layout_empty` child in the container.

@@ -3,7 +3,9 @@
  * adding and removing an empty-state view, filling a home list item, starting a private chat,
  * sorting cities and joining place names. initDatabase must run before getCityDao returns anything
  * but null. showEmptyView first removes the view found by id layout_empty and then adds a new one,
- * so repeated calls do not stack empty views.
+ * so repeated calls do not stack empty views. When given a retry listener, the empty view takes
+ * taps itself: a tap removes that view and then runs the listener, so a failed or empty load can be
+ * tried again from the empty state. Without a listener the empty view behaves as before.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +63,32 @@
      * 在Activity的内容区域显示空界面
      **************************/
     public static void showEmptyView(Activity activity, @DrawableRes int imgRes, String title) {
+        showEmptyView(activity, imgRes, title, null);
+    }
+
+    /***************************
+     * 在Activity的内容区域显示空界面，点击空界面后移除它并回调onRetry
+     **************************/
+    public static void showEmptyView(Activity activity, @DrawableRes int imgRes, String title,
+                                     View.OnClickListener onRetry) {
+        // A null onRetry gives the plain, non-tappable empty view.
         // android.R.id.content is the container holding the activity's layout, so the empty view
         // is added next to that layout inside it.
-        showEmptyView((ViewGroup) activity.findViewById(android.R.id.content), imgRes, title);
+        showEmptyView((ViewGroup) activity.findViewById(android.R.id.content), imgRes, title, onRetry);
     }
 
     /*****************************************
      * 显示空界面
      * ***************************************/
     public static void showEmptyView(View view, @DrawableRes int imgRes, String title) {
+        showEmptyView(view, imgRes, title, null);
+    }
+
+    /*****************************************
+     * 显示空界面，onRetry不为空时点击空界面会先移除它再回调onRetry
+     * ***************************************/
+    public static void showEmptyView(View view, @DrawableRes int imgRes, String title,
+                                     View.OnClickListener onRetry) {
         if (view == null) {
             return;
         }
@@ -85,7 +105,14 @@
         ImageView iv_empty = viewEmpty.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(imgRes);
 
-        // For a view that is not a ViewGroup, the inflated view is discarded and nothing appears.
+        // Only a retry listener makes the empty view take taps. Without one its clickable state
+        // stays as the layout defines it, so touches reach the content below as before.
+        if (onRetry != null) {
+            viewEmpty.setOnClickListener(retryListener(onRetry));
+        }
+
+        // For a view that is not a ViewGroup, the inflated view is discarded and nothing appears,
+        // so onRetry is never called either.
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(viewEmpty);//view不用setVisible了
         }
@@ -113,6 +140,23 @@
                 ((ViewGroup) view).removeView(emptyView);
             }
         }
+    }
+
+    /**
+     * Wraps onRetry so that a tap first takes the tapped empty view out of its parent and only then
+     * calls onRetry with that view. Removing first spares callers a removeEmptyView call and lets
+     * onRetry call showEmptyView again at once without the old view lingering. A tap on a view that
+     * is already detached is ignored, so one empty view starts at most one retry.
+     */
+    private static View.OnClickListener retryListener(final View.OnClickListener onRetry) {
+        return v -> {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(v);
+            onRetry.onClick(v);
+        };
     }
 
     /**
